Contact cells always request and show the recommend icon for RECOMMEND contacts, so a panel that wants plain nicknames cannot turn it off. Callers need a way to switch the icon off per adapter, with the current behaviour kept as the default.

Today bindData decides whether to load the icon from one thing only: whether model.getSourceType() equals SourceType.RECOMMEND. If it does, a Phenix request goes out and its success handler passes the drawable to setRecommendIcon. Otherwise the else branch clears the compound drawables. Nothing lets the code that creates the adapter say that it does not want the badge, for example a compact layout or a context where recommendations should not stand out.

I add a boolean field that defaults to true and a public setter for it. The RECOMMEND check becomes conditional on that field. Because the default is true, new ShareContactItemAdapter(context) in the factory behaves exactly as before. I prefer an adapter-level switch to anything on ShareContactModel: the model is shared data, and showing the badge is a presentation choice of the panel that owns the cells. Passing it to the constructor would change the signature the factory relies on. A setter leaves that signature alone.

When the flag is false, a RECOMMEND contact falls into the existing else branch. It therefore clears any left-over icon on a recycled view instead of keeping a stale one. There is one more case. The flag can be turned off after a bind has already started a Phenix request, and that request may finish later. To stop it from putting the icon back, handleIconLoaded checks the flag before it calls setRecommendIcon. It still returns true, so the event counts as handled as before. The failure handler already clears the drawables, so it needs no change. A flag change takes effect on the next bind. Cells already on screen are not redrawn automatically, and the setter's comment says so. The file header comment, which says RECOMMEND contacts always get the icon, gets a short correction.

Two examples. With the default, a RECOMMEND contact still loads the icon and shows it at 7 by 10 dp with 5 dp of padding. A contact of another source type still gets null compound drawables. After setShowRecommendIcon(false), a RECOMMEND contact makes no Phenix request and also gets null compound drawables. A test should pin down both outcomes, and also that a success event arriving after the flag is disabled leaves the nickname without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact cell with an avatar and a nickname. A click raises a component event through
- * the model's container. Contacts whose source type is RECOMMEND also get a small icon, loaded
- * asynchronously through Phenix, as a left compound drawable on the nickname. createView must run
+ * the model's container. Contacts whose source type is RECOMMEND also get a small icon, unless the
+ * caller turns it off, loaded asynchronously through Phenix, as a left compound drawable on the
+ * nickname. createView must run
  * before bindData, because bindData uses the view fields that createView caches.
  */
 package com.taobao.tao.share.sharepanel.item;
@@ -32,10 +33,19 @@
     private View rootView;
     private TextView nick;
     private Context context;
+    private boolean showRecommendIcon = true;
 
     public ShareContactItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the icon for RECOMMEND contacts on or off. It is on by default. The setting applies
+     * from the next bindData call; a disabled icon is cleared like any non-recommended contact.
+     */
+    public void setShowRecommendIcon(boolean showRecommendIcon) {
+        this.showRecommendIcon = showRecommendIcon;
     }
 
     @Override
@@ -75,9 +85,10 @@
         // the standard style.
         nick.setTextColor(context.getResources().getColor(R.color.share_text_color));
         nick.setBackgroundResource(R.drawable.cancle_rectangle_grey);
-        // Only recommended contacts request the icon. Every other source clears the compound
-        // drawables, so a recycled view does not keep an icon from a recommended contact.
-        if(SourceType.RECOMMEND == model.getSourceType()){
+        // Only recommended contacts request the icon, and only while the icon is enabled. Every
+        // other case clears the compound drawables, so a recycled view does not keep an icon from
+        // a recommended contact.
+        if(showRecommendIcon && SourceType.RECOMMEND == model.getSourceType()){
             Phenix.a().a(TaoGlobal.getApplication().getApplicationContext()).a(model.getRecommendIconUrl())
                     .b(new IPhenixListener<SuccPhenixEvent>() {
                         @Override
@@ -85,10 +96,12 @@
                             return handleIconLoaded(phenixDrawableEvent);
                         }
 
-                        // On success the event's Drawable goes to setRecommendIcon, and returning
-                        // true reports the event as handled.
+                        // On success the event's Drawable goes to setRecommendIcon, unless the icon
+                        // was disabled while loading, and returning true reports the event as handled.
                         private boolean handleIconLoaded(SuccPhenixEvent drawableEvent) {
-                            setRecommendIcon(drawableEvent.a());
+                            if (showRecommendIcon) {
+                                setRecommendIcon(drawableEvent.a());
+                            }
                             return true;
                         }
                     })
